The loading dialog and the result of a location search on the start screen do not follow the screen's lifecycle. If the view is recreated while a search is running, the dialog is never dismissed, the new screen shows no loading state, and a second tap on start launches another search. A result that arrives while the screen is in the background triggers navigation immediately. The dialog should go away with its view and come back while a search is still running. A tap during a search should only show the loading state, and results should wait until the screen is started.

A tap on the start button that needs a location goes through proceedWithVerification, which calls showLoadingState(true) and then startSearch on locationIntelligenceViewModel. From then on the fragment keeps only one trace of the search, the Dialog in loadingDialog. The collector in onLocationUploadApiStateChanged is the only code that hides that dialog, and it does so only for Error, Uploaded and TimedOut. Every state other than these three and Uploading falls into the empty else branch.

The first weakness is recreation of the view. When the device rotates in the middle of a search, the collector is cancelled together with viewLifecycleOwner.lifecycleScope, so nothing dismisses the dialog before its activity is destroyed. That leaks the dialog's window. The recreated fragment is a new instance whose loadingDialog is null, so it does not know that a search was ever started.

locationIntelligenceViewModel is probably scoped to the fragment in the usual way, so it survives the rotation and its search continues. The new collector sees whatever state the search is in, but unless that state is Uploading or one of the three final ones, nothing is shown. The user gets a start button that looks idle while a search is running behind it.

A concrete case is a step with no timeout, where the fallback of 200.0f becomes 200000 milliseconds. The user taps start, rotates after five seconds and taps again. With the present lines no dialog is visible after the rotation, and the second tap calls startSearch a second time, provided that no location data exists yet and location is still ready. With the new lines isPending is still true after the rotation, so the dialog returns as soon as the view is started, and a tap that still reaches the button shows the loading state and returns without calling startSearch.

The second weakness is timing. The collector runs in a plain launch on the view's scope, which stays active while the view is stopped. Suppose the user presses home during the search and TimedOut arrives. The present lines hide the dialog, call navigateToNextLogicalStep and reset the view model, all while the screen is in the background. If navigation commits a fragment transaction, which is likely, this can fail because the activity's state has already been saved.

For the timing I use launchWhenStarted on the same lifecycleScope. It pauses the coroutine while the view is stopped and resumes it at the next start, so in the home button case TimedOut is handled when the user comes back. The alternative is repeatOnLifecycle, which cancels the collection and subscribes again. That would be safe only if verificationState replays its latest value, and I prefer not to add that requirement for a simple trip to the background. With this change nothing in the file needs the launch import any more, so it goes.

For recreation the fragment has to remember that a search is pending. A plain field does not help, because the field is lost together with the fragment instance. Saving a flag in the instance state bundle goes wrong in the other direction: after process death the flag would be restored as true while the search itself is gone, and the user would face a loading dialog that nothing ever hides.

The flag therefore needs the same lifetime as the search, and that is the lifetime of a ViewModel. I add a small private LocationSearchSession that holds only isPending and obtain it through viewModels with an initializer. It survives a configuration change and starts as false in a new process, where no search exists either. Putting the flag into LocationViewModel would also be possible, but that class belongs to the location feature, and what has to be remembered here is a matter of this screen's dialog and button.

isPending becomes true just before showLoadingState(true) and startSearch, and it becomes false when a final state is handled. The three final branches repeat the same sequence today: hide the dialog, navigate, reset. I move that sequence into completeLocationSearch, which takes the navigation as a lambda and also clears the flag, so no final state can forget to clear it. The order of hiding, navigating and resetting stays as it is. The flag is cleared before navigation, so returning from the error or timeout screen does not bring the dialog back.

In proceedWithVerification I put the pending check ahead of the check for existing location data and isLocationReady. Otherwise a tap during a running search could call openNextStep, for example because the user has switched location off in the meantime, and the outcome of the search could then navigate as well. With the check in front, a running search has exactly one outcome. A screen opened for reusage still finishes navigation first, because that branch stays above the new check.

The dialog itself is dismissed in onDestroyView, and loadingDialog is set to null there. I call dismiss on the stored Dialog directly instead of showLoadingState(false), because teardown only has to close the window and should not depend on what LocationUtils.showLoading does with the fragment at that moment. Setting the field to null also matters when the same fragment instance gets a second view, since the next showLoadingState(true) then does not hand over a dialog that belonged to the old view. The flag stays untouched in onDestroyView, because the search is still running.

The dialog is restored at the top of the launchWhenStarted block, before collect. If the search ended while no view existed and verificationState replays its latest value, the dialog is shown and the first collected state hides it again in the same pass, so the user should not notice it. This does rest on that replay: a final state that is emitted between two views and not replayed would leave the restored dialog open. The reset call suggests that verificationState is a StateFlow, which replays, but this still has to be checked in LocationViewModel.

Some behaviour stays the same on purpose. The Uploading branch still shows the dialog, and states the fragment does not know are still ignored. A first tap with no search running takes the same path as before, with the same timeout calculation. The comment above showLoadingState(true) says that only the collector hides the dialog, which is no longer true once onDestroyView dismisses it, so I reword it. The KDoc of the collector and of loadingDialog get the same treatment.

A test should pin down four things. Recreating the fragment during a search shows the dialog again, and another tap leaves the number of startSearch calls at one. Moving the fragment to the created state, emitting Uploaded and starting it again leads to exactly one openNextStep call, and that call happens only after the start. After TimedOut, recreating the view shows no dialog. Finally, destroying the view during a search leaves no dialog showing.

@@ -27,6 +27,7 @@
 import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -46,11 +47,23 @@
 import errors.createErrorScreenData
 import analytics.ClickedEvent
 import analytics.UserActionEvent
-import kotlinx.coroutines.launch
 import timer.TimerMetadata
 import app.startup.ModuleHolder
 import screens.FragmentScreen
 import utils.LocationUtils
+
+/**
+ * Remembers that a location search is running while the fragment and its view are recreated. It is
+ * a ViewModel and not saved instance state on purpose: the search does not survive process death,
+ * so the flag must not survive it either.
+ */
+private class LocationSearchSession : ViewModel() {
+
+    /**
+     * True from the start of a search until its Error, Uploaded or TimedOut state is handled.
+     */
+    var isPending: Boolean = false
+}
 
 class StartVerificationFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_start_verification) {
@@ -82,9 +95,21 @@
 
     /**
      * Holds whatever LocationUtils.showLoading returned, so the next call gets the current dialog
-     * back.
+     * back. It belongs to the current view and is dismissed and dropped in onDestroyView.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Outlives the view, so a recreated screen can tell that a search is still running.
+     */
+    private val locationSearchSession: LocationSearchSession by viewModels {
+        viewModelFactory {
+            initializer {
+                LocationSearchSession()
+            }
+        }
+    }
+
     /**
      * Stays 0 until onViewCreated assigns the step's accuracy or the default of 100.
      */
@@ -143,12 +168,19 @@
             navigation.finish()
             return
         }
+        // A search is already running, so its outcome decides where to go. Only bring the loading
+        // dialog back instead of starting a second search.
+        if (locationSearchSession.isPending) {
+            showLoadingState(true)
+            return
+        }
         // Skips the search when location data already exists or cannot be fetched now.
         if (navigation.getLocationData() != null || !isLocationReady) {
             return navigation.openNextStep()
         }
-        // Shown before the search starts; only the collector in onLocationUploadApiStateChanged
-        // hides it again.
+        // Shown before the search starts; completeLocationSearch hides it when the search ends,
+        // and onDestroyView dismisses it if the view goes away first.
+        locationSearchSession.isPending = true
         showLoadingState(true)
         locationIntelligenceViewModel.startSearch(
             TimerMetadata(
@@ -168,12 +200,18 @@
     }
 
     /**
-     * Bound to the view lifecycle, so collection stops when the view is destroyed; each of Error,
-     * Uploaded and TimedOut hides the dialog, navigates and then resets the view model, and all
-     * other states are ignored.
+     * Bound to the view lifecycle, so collection stops when the view is destroyed. It is also
+     * paused while the view is stopped, so a result that arrives in the background navigates only
+     * after the screen is started again. Uploading shows the dialog, each of Error, Uploaded and
+     * TimedOut completes the search, and all other states are ignored.
      */
     private fun onLocationUploadApiStateChanged() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The dialog of a previous view is gone, but the search it stood for may still be
+            // running, so show the loading state again before the next result comes in.
+            if (locationSearchSession.isPending) {
+                showLoadingState(true)
+            }
 
             locationIntelligenceViewModel.verificationState.collect { cr ->
                 when (cr) {
@@ -182,27 +220,33 @@
                     }
 
                     is LocationViewModel.LocationState.Error -> {
-                        showLoadingState(false)
-                        handleApiError(cr.error.type)
-                        locationIntelligenceViewModel.reset()
+                        completeLocationSearch { handleApiError(cr.error.type) }
                     }
 
                     is LocationViewModel.LocationState.Uploaded -> {
-                        showLoadingState(false)
-                        handleApiSuccess()
-                        locationIntelligenceViewModel.reset()
+                        completeLocationSearch { handleApiSuccess() }
                     }
 
                     is LocationViewModel.LocationState.TimedOut -> {
-                        showLoadingState(false)
-                        navigateToNextLogicalStep()
-                        locationIntelligenceViewModel.reset()
+                        completeLocationSearch { navigateToNextLogicalStep() }
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pending search: hides the dialog, runs the given navigation and then resets the
+     * view model. The pending flag is cleared before navigating, so returning to this screen does
+     * not bring the dialog back.
+     */
+    private fun completeLocationSearch(navigate: () -> Unit) {
+        locationSearchSession.isPending = false
+        showLoadingState(false)
+        navigate()
+        locationIntelligenceViewModel.reset()
     }
 
     private fun onStartButtonClicked(view: View) {
@@ -347,6 +391,17 @@
         onLocationUploadApiStateChanged()
     }
 
+    /**
+     * Dismisses the dialog together with the view, so its window does not outlive the activity.
+     * The pending flag stays as it is, because the search itself keeps running; the next view
+     * shows the dialog again if the search has not been completed by then.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     fun showLoadingState(isLoading: Boolean) {
         // The returned dialog is stored, so a later call with false receives it again.
         loadingDialog =
